The display reads the brand logo, background image and QR code URLs and treats an empty string as "nothing set". When a blank or whitespace-only URL is saved, for example from an empty settings field, it is stored as is. The getter then emits that whitespace, which looks like a real URL, and the display tries to load it. URLs with stray leading or trailing spaces or newlines are also stored untouched. Saving a blank URL should act the same as clearing it, and surrounding whitespace should be stripped before a URL is stored.

Today each of the three URL setters, saveBrandLogoUrl, saveBackgroundImageUrl and saveQrCodeUrl, passes its argument directly to sharedPreferencesManager.putString under its key. Nothing checks the value first. Each matching getter reads with an empty-string default, and the class comments say callers test for that empty string to mean "no URL". That convention only works if an empty value is the only way to express "none", and the setters do not enforce it. A value of "   " is stored verbatim and comes back as a non-empty string. The existing comment on getBrandLogoUrl already notes the ambiguity: an empty result cannot distinguish a cleared key from a saved empty string.

The root cause is that deciding what counts as "no URL" is left to every caller. Each clear method removes the key, while a blank save writes a value. I want the setters to own that decision. A null or blank URL should remove the key, the same as the matching clear method. Any other URL should be trimmed before it is stored.

I could add a check to each getter that maps blank to empty. That would leave whitespace sitting in storage and would repeat the logic in three read paths instead of three write paths. It also would not help a caller that reads the preference some other way. Another option is to add separate "save or clear" methods. That would mean changing ISharedPrefRepository, which lives outside this class, and every caller would have to switch over. Normalising inside the existing setters keeps the interface and every call site unchanged.

The logic goes into one private helper that takes the key and the URL. If the URL is null or trims to empty, it calls sharedPreferencesManager.remove(key), which the clear methods already use. Otherwise it calls putString(key, remoteUrl.trim()). I type the key parameter as String because the SharedPrefLabelConstants are passed to putString and remove as preference keys, so they are almost certainly Strings. Each of the three setters keeps its Completable.fromAction wrapper and its doOnError logging, and only swaps the direct putString call for the helper. Behaviour therefore stays deferred until subscription and runs on the subscribing thread, and failures are still logged under the same tags and messages.

For the edge cases: null is treated as blank, so it removes the key. Android's putString with null has much the same effect, so little changes there. The helper uses trim() rather than anything newer, since trim() strips spaces, tabs and newlines and is available on every Android level. A URL that is valid apart from surrounding whitespace is still stored, just without the padding. I leave the brand name, server, client and terminal ID setters alone. Those are not URLs, and the task is about the three image URLs only. Values saved before this change, including any blank ones already stored, are read exactly as before.

Two comments need updating. The getBrandLogoUrl comment about not being able to tell a cleared key from a saved empty string stops being true, because the setter can no longer store an empty or blank value. It should say that an empty result now simply means no logo URL is set. The saveBackgroundImageUrl comment mentions only clearBackgroundImageUrl as the way to remove the key, so it should also mention that a blank URL removes it.

As an example, take saveQrCodeUrl("   ") followed by getQrCodeRemoteUrl(). Today the getter emits "   ", and a caller testing for the empty string treats it as a URL. With the new behaviour the key is removed and the getter emits "". Saving a logo URL that ends in a newline currently stores the newline, and getBrandLogoUrl returns it. After the change the stored and returned value is the same URL without the trailing newline.

A test alongside the existing server-ID round trip in the local storage tests should cover three cases. A blank save followed by a get should yield "". A padded URL should come back trimmed. A blank save after a real URL should clear the earlier value, matching what the corresponding clear method gives.

@@ -44,6 +44,18 @@
         this.sharedPreferencesManager = sharedPreferencesManager;
     }
 
+    /**
+     * Stores the trimmed URL under the given key, or removes the key when the URL is null or blank,
+     * so the matching getter falls back to its empty-string default instead of emitting whitespace.
+     */
+    private void putOrRemoveUrl(String key, String remoteUrl) {
+        if (remoteUrl == null || remoteUrl.trim().isEmpty()) {
+            sharedPreferencesManager.remove(key);
+        } else {
+            sharedPreferencesManager.putString(key, remoteUrl.trim());
+        }
+    }
+
     @Override
     public Completable saveBrandName(String brandName) {
         // Nothing is written until a subscriber subscribes, so discarding the returned Completable
@@ -64,8 +76,9 @@
 
     @Override
     public Completable saveBrandLogoUrl(String remoteUrl) {
-        return Completable.fromAction(() ->
-                        sharedPreferencesManager.putString(BRAND_LOGO_REMOTE_URL, remoteUrl))
+        // A null or blank URL removes the key, the same as clearBrandLogoUrl.
+        return Completable.fromAction(() ->
+                        putOrRemoveUrl(BRAND_LOGO_REMOTE_URL, remoteUrl))
                 .doOnError(throwable -> Log.e("SharedPrefRepository", "Error saving brand logo remote URL", throwable));
     }
 
@@ -79,8 +92,8 @@
 
     @Override
     public Single<String> getBrandLogoUrl() {
-        // An empty result cannot tell a cleared key from an empty string saved by
-        // saveBrandLogoUrl.
+        // saveBrandLogoUrl never stores a blank value, so an empty result means no logo URL is
+        // set.
         return Single.fromCallable(() ->
                         sharedPreferencesManager.getString(BRAND_LOGO_REMOTE_URL, ""))
                 .doOnError(throwable -> Log.e("SharedPrefRepository", "Error getting brand logo remote URL", throwable));
@@ -88,10 +101,10 @@
 
     @Override
     public Completable saveBackgroundImageUrl(String remoteUrl) {
-        // Overwrites any earlier background URL under the same key; clearBackgroundImageUrl
-        // removes it again.
-        return Completable.fromAction(() ->
-                        sharedPreferencesManager.putString(BACKGROUND_IMAGE_REMOTE_URL, remoteUrl))
+        // Overwrites any earlier background URL under the same key; clearBackgroundImageUrl or
+        // saving a null or blank URL removes it again.
+        return Completable.fromAction(() ->
+                        putOrRemoveUrl(BACKGROUND_IMAGE_REMOTE_URL, remoteUrl))
                 .doOnError(throwable -> Log.e("SharedPrefRepository", "Error saving background image remote URL", throwable));
     }
 
@@ -113,8 +126,9 @@
     public Completable saveQrCodeUrl(String remoteUrl) {
         // Shares the QR_CODE_REMOTE_URL key with clearQrCodeUrl and getQrCodeRemoteUrl; changing
         // the key in one of them alone would split them apart.
-        return Completable.fromAction(() ->
-                        sharedPreferencesManager.putString(QR_CODE_REMOTE_URL, remoteUrl))
+        // A null or blank URL removes the key, the same as clearQrCodeUrl.
+        return Completable.fromAction(() ->
+                        putOrRemoveUrl(QR_CODE_REMOTE_URL, remoteUrl))
                 .doOnError(throwable -> Log.e("SharedPrefRepository", "Error saving QR code remote URL", throwable));
     }
 
